The videos screen reads the whole MediaStore video table on the main thread. On a device with a large library the screen freezes while the query runs, and the progress bar never gets a chance to animate. The first display of the fragment also runs the same query twice, because both view creation and resume start a load. The list should load in the background while the progress bar shows, and it should appear when ready. Overlapping requests should share one load. A result that arrives after the fragment's views are gone must not touch them.

Today `getPermission` ends in `loadVideos` once read access is held. `loadVideos` hands a Runnable to `getActivity().runOnUiThread`. Every caller of `loadVideos` is already on the main thread: `onCreateView`, `onResume` and `onRequestPermissionsResult`. So `runOnUiThread` runs the Runnable straight away and synchronously. The Runnable calls `getVideos`, which asks the content resolver for every column of every external video row. It then walks the cursor and builds a `VideoModel` per row, with a `String.format` for the duration and a `File` plus `Uri.fromFile` for the cover. All of that happens on the main thread.

The effect is that `progressBar.setVisibility(View.VISIBLE)` is followed in the same frame by the whole query and then by `progressBar.setVisibility(View.INVISIBLE)`. The spinner is never drawn while work is going on. A library of a few thousand videos blocks input for as long as the provider takes. The comment inside the Runnable admits the query finishes before the bar is hidden. That is exactly the problem.

There is a second cost on the normal path. `onCreateView` calls `getPermission`, and then `onResume` calls it again. With permission already granted, opening the tab runs the full query twice, one straight after the other, and builds two adapters. That is two blocking queries on the main thread for one screen.

What I want is for the query to run on a worker thread. The views should change only on the main thread, once the list is ready. A second start while a load is pending should do nothing. A result should be thrown away if the views it was meant for have been destroyed in the meantime, for example by a configuration change or by the pager dropping the page.

For the worker I use a single-thread `ExecutorService` held by the fragment. I post back with a `Handler` on the main looper. The code already suggests `getActivity().runOnUiThread` as the way back. I prefer the handler because the worker must not depend on the activity still being attached when it finishes. `getActivity()` can be null by then. A main-looper handler always exists. One thread is enough: loads are rare, and a single thread keeps two of them from running at the same time. I shut the executor down in `onDestroy` so its thread does not outlive the fragment instance. `loadVideos` refuses to start once the executor is shut down, so a late permission callback cannot hit a rejected execution.

The query itself needs a `ContentResolver`. `getVideos` gets one through `requireContext()`, which throws if the fragment has been detached. I don't want that called from the worker. So the body of `getVideos` moves into a private method that takes the resolver as a parameter, and `loadVideos` takes the resolver on the main thread before submitting. `getVideos` is public and final, and other code may call it. It keeps its signature and its synchronous behaviour: it just passes `requireContext().getContentResolver()` to the shared method. The row mapping, the skipping of unreadable rows and the closing of the cursor all stay as they are.

The view update that used to sit in the Runnable moves into its own method on the fragment. It hides the progress bar, shows the empty text when the list is empty, and otherwise reverses the list and sets a `VideoAdpt` with the same four arguments as before. Nothing in that logic changes. Only the thread it runs on and the moment it runs change.

To share a load between the `onCreateView` and `onResume` calls, I keep a `loading` flag. `loadVideos` sets it before submitting and returns early if it is already set. The flag is only ever read and written on the main thread, so it needs no synchronisation. When `getPermission` runs during `onResume` while the first load is still pending, it shows the progress bar again, which is already visible, and `loadVideos` returns. The spinner stays up until the pending result arrives and hides it. Later resumes, after the first load has finished, still reload the list as they do today. A video recorded while the app was in the background therefore still appears on return.

Stale results need a marker. A flag alone is not enough. Suppose the view is destroyed while a load is in flight and a new view is created at once. The new `onCreateView` must be able to start its own load, and the old result must not land on the new views or clear the new load's flag. I keep a `viewGeneration` counter. `loadVideos` captures it, and the result handler compares it with the current value. `onDestroyView` increments the counter and clears `loading`, so the next `onCreateView` submits a fresh load. That load queues behind the old one on the single thread. When the old result arrives, its generation no longer matches, so it is ignored and leaves `loading` alone. The new result then fills the new views. I also check `isAdded()` so nothing runs against a fragment that has left its activity. I don't null out `myView`. It is a public field and other code may read it, so the generation check does the job instead.

Here is an example. The tab opens with permission granted on a device holding 2000 videos. Under the present lines, `onCreateView` runs 2000 rows of mapping on the main thread and installs an adapter. Then `onResume` does all of it again and installs a second adapter, with the spinner never visibly animating. Under the new lines, `onCreateView` shows the spinner and submits one query. `onResume` finds `loading` set and returns. The spinner animates while the worker maps the rows. The handler then hides it and installs one adapter over the reversed list. The visible result is the same list in the same order.

Second example: the device rotates while that query is running. Today the question does not arise, because the main thread is blocked and rotation waits. With the new lines, `onDestroyView` moves the generation from 0 to 1 and clears `loading`. The new `onCreateView` submits a load tagged 1. The first result, tagged 0, is dropped. The second one fills the new grid.

The permission flow barely changes. `onRequestPermissionsResult` still shows the empty text on any denial. On a grant with request code 1 it still shows the spinner and calls `loadVideos`, which now either starts a load or joins one already pending. If the query throws on the worker, for example because permission was revoked mid-load, the exception is not caught. That matches today, where it would also propagate uncaught, only now from the worker thread.

Several comments become false and need mending: the class header, which says `loadVideos` calls `getVideos`; the Runnable's note about running on the main thread; and the note about the null arguments to the query, which now lives in the shared method. New imports are `ContentResolver`, `Handler`, `Looper`, `ExecutorService` and `Executors`.

A test should pin down several things. One is that calling `getPermission` twice in a row with permission granted submits a single query. Another is that the progress bar is visible between submission and delivery and hidden after. A third is that an empty provider still shows the empty text and hides the grid. A fourth is that a result delivered after `onDestroyView` leaves the recreated views untouched, while the recreated view's own load still populates them. Finally, `getVideos` called directly should still return the same list it returns today.

@@ -3,18 +3,22 @@
  * held. onCreateView and onResume both call getPermission. It either requests read and write
  * storage access with request code 1, or, when read access is already granted, shows the progress
  * bar and calls loadVideos. onRequestPermissionsResult takes the same route to loadVideos when
- * nothing was denied. loadVideos calls getVideos, which turns each MediaStore row into a
- * VideoModel, then reverses the list and hands it to a VideoAdpt, or shows the empty text when the
- * list is empty.
+ * nothing was denied. loadVideos runs the MediaStore query on a background thread, turning each
+ * row into a VideoModel, and only one load is pending at a time. Back on the main thread the list
+ * is reversed and handed to a VideoAdpt, or the empty text is shown when the list is empty. A
+ * result that arrives after the fragment's views were destroyed is dropped.
  */
 package com.ralmevia.videoplayerhd4k.player;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 public final class VideosFrag extends Fragment {
@@ -42,6 +48,13 @@
     RecyclerView recyclerView;
     ProgressBar progressBar;
     TextView empty_text;
+    // MediaStore queries run on this single worker thread so the grid never blocks the main thread.
+    private final ExecutorService videoLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Set while a query is queued or running, so the onCreateView and onResume calls share one load.
+    private boolean loading;
+    // Bumped whenever the view is destroyed; a result started for an older generation is dropped.
+    private int viewGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,36 +106,63 @@
     }
 
     private void loadVideos() {
-        getActivity().runOnUiThread(new Runnable() {
+        // A query that is already queued or running updates the views when it finishes, so a
+        // second request (such as onResume right after onCreateView) does not start another one.
+        if (loading || videoLoader.isShutdown()) {
+            return;
+        }
+        loading = true;
+        final int generation = viewGeneration;
+        // The resolver is taken here on the main thread, so the worker never calls requireContext.
+        final ContentResolver resolver = requireContext().getContentResolver();
+        videoLoader.execute(new Runnable() {
             @Override
             public void run() {
-                // getVideos runs inside the Runnable on the main thread, so the MediaStore query
-                // finishes before the progress bar is hidden.
-                ArrayList<VideoModel> arrayList = getVideos();
-                progressBar.setVisibility(View.INVISIBLE);
-                if (arrayList.isEmpty()) {
-                    empty_text.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.INVISIBLE);
-                    return;
-                }
-                empty_text.setVisibility(View.INVISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // The query passes no sort order, so this reverses whatever row order the provider
-                // returned.
-                Collections.reverse(arrayList);
-                // Besides the list, the adapter receives the fragment's root view and its
-                // activity.
-                recyclerView.setAdapter(new VideoAdpt(arrayList, getContext(), myView, getActivity()));
+                // The MediaStore query runs on the worker thread, so the progress bar stays visible
+                // and the UI stays responsive while a large library is read.
+                final ArrayList<VideoModel> arrayList = queryVideos(resolver);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showVideos(arrayList, generation);
+                    }
+                });
             }
         });
     }
 
+    private void showVideos(ArrayList<VideoModel> arrayList, int generation) {
+        // The views this load was started for are gone; the load started by the next
+        // onCreateView owns the new ones.
+        if (generation != viewGeneration || !isAdded()) {
+            return;
+        }
+        loading = false;
+        progressBar.setVisibility(View.INVISIBLE);
+        if (arrayList.isEmpty()) {
+            empty_text.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        empty_text.setVisibility(View.INVISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // The query passes no sort order, so this reverses whatever row order the provider
+        // returned.
+        Collections.reverse(arrayList);
+        // Besides the list, the adapter receives the fragment's root view and its activity.
+        recyclerView.setAdapter(new VideoAdpt(arrayList, getContext(), myView, getActivity()));
+    }
+
     public final ArrayList<VideoModel> getVideos() {
+        return queryVideos(requireContext().getContentResolver());
+    }
+
+    private ArrayList<VideoModel> queryVideos(ContentResolver resolver) {
         Uri coverUri;
         ArrayList<VideoModel> arrayList = new ArrayList<>();
         // A null projection, selection and sort order return every column of every external video
         // row. A null cursor yields an empty list.
-        Cursor cursor = requireContext().getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 try {
@@ -160,4 +200,19 @@
         super.onResume();
         getPermission();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load still in flight belongs to the old views; its result is dropped and the next
+        // onCreateView starts a fresh one.
+        viewGeneration++;
+        loading = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        videoLoader.shutdown();
+    }
 }
